In drawer mode, setting both a status bar colour and a status bar drawable makes apply crash. Each of the two steps tries to lift the drawer's content view out of the DrawerLayout into its own new wrapper. By the time the second step runs, the view already sits in the first wrapper, so moving it again fails. Outside drawer mode the same settings simply stack the drawable strip over the colour strip. Drawer mode should behave the same way: one wrapper under the status bar area, with the colour strip below and the drawable strip drawn over it, and no crash.

The colour step and the drawable step each handle drawer mode on their own, and each does the same thing. It takes the first child of the content frame as the DrawerLayout and builds a fresh vertical LinearLayout with a strip as tall as the status bar at its top. It then finds the view with drawerViewId, calls removeView on the DrawerLayout, adds that view to the new LinearLayout, and inserts the LinearLayout at index 0 of the DrawerLayout. The comment in apply already says the two steps are independent and that two strips are added when both are set. That holds outside drawer mode, where both strips go onto the decor view and the later one draws on top. In drawer mode, though, the second step does not start from the layout it expects.

The problem shows up when both the colour and the drawable are set. After the colour step, the drawer view's parent is the first LinearLayout and no longer the DrawerLayout. The drawable step then calls drawerLayout.removeView on a view that is not its child. ViewGroup ignores that call, because it only removes a view it finds among its own children. The next call, linearLayout.addView, adds a view that still has a parent, and the framework rejects that with an IllegalStateException. So apply throws partway through. The translucent flags are already set and the first strip is already in place, but the fitsSystemWindows and padding steps never run.

Here is an example with a status bar height of 24 px, drawer mode on, and both a colour and a drawable set. Today the colour step leaves a LinearLayout at index 0 of the DrawerLayout, holding a 24 px coloured View above the drawer view, and then the drawable step throws. With the fix, the DrawerLayout gets one LinearLayout at index 0. That layout holds a 24 px frame followed by the drawer view, which LinearLayout measures to the parent height minus 24 when it is match_parent. The frame holds two full-size children, the coloured View and then the drawable View. The drawable View, added later, draws over the colour, as it does on the decor view outside drawer mode.

I will move the wrapping into one private method that takes the strip View to show. The first call builds the wrapper and keeps a reference to the frame in a new field. Every call then adds its strip to that frame with match_parent in both directions. The wrapper itself is built as before. The LinearLayout is vertical, its first child is sized MATCH_PARENT by getStatusBarHeight, the drawer view is detached from the DrawerLayout and re-added with its own layout params, and the LinearLayout goes in at index 0. The only difference is that the first child is now a FrameLayout that holds the strips, not the strip itself. The comments explaining the cast to DrawerLayout and the detach-before-add move into that method with the code they describe.

A frame is needed because a vertical LinearLayout would place two strips one under the other. That would make the top area 48 px instead of 24 and push the drawer content down by a second status bar height. The frame lets the strips overlap exactly as they do on the decor view.

The code suggests two other approaches. One is to check the drawer view's parent in each step and reuse whatever LinearLayout it already sits in. That depends on guessing that a LinearLayout parent was built by this class, and it is wrong when the drawer view is legitimately inside one. The other is to combine the colour and the drawable into a single layered background on one strip. That changes how the two settings relate and would differ from the non-drawer path, where they stay separate views. A field on the helper avoids both problems. It is scoped to a single instance, and from always returns a new instance, so a stale frame from another activity cannot be reused.

Apart from the wrapping, the two drawer branches only differ in how the strip gets its background. The colour branch creates a View, sets its background colour and passes it on. The drawable branch already creates its View and sets the drawable before it checks drawer mode, so it just passes that View. The layoutParams local in the drawable method is still used by the non-drawer branch, which is unchanged. The non-drawer paths keep their current behaviour: the Lollipop window colour, the pre-Lollipop decor strip, the decor strip for the drawable, and the content padding.

When only the colour or only the drawable is set, the result looks the same as today. There is still one LinearLayout at index 0 of the DrawerLayout with a 24 px area above the drawer view. That area now holds a single strip filling a frame of the same size. A test that inspected the hierarchy would see one more FrameLayout level. A caller that only calls from(this).apply() with nothing set, as the toolbar activity does, never reaches this code, so it gets exactly what it gets today. Drawer mode still expects the layout root to be a DrawerLayout and drawerViewId to name a direct child of it. Those rules stay as they are and are documented on the field and in the method.

The comment in apply about the two independent steps needs to change. It should say that the drawable strip draws over the colour strip, and that in drawer mode both strips share one wrapper. The class header still accurately describes drawer mode as moving the view into a new vertical layout beneath the strip. A new import for FrameLayout is needed alongside LinearLayout.

A test should enable drawer mode, set both a colour and a drawable, run apply, and check that no exception is thrown. It should check that the DrawerLayout's child at index 0 is a LinearLayout containing a FrameLayout sized to the status bar height, followed by the drawer view. It should check that the frame has two children, with the drawable-backed view at index 1. A second case with only a colour should show exactly one strip in the frame and the drawer view no longer a direct child of the DrawerLayout.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class StatusBarHelper {
@@ -36,6 +37,11 @@
 	 * DrawerLayout it is removed from.
 	 */
 	private int drawerViewId;
+	/**
+	 * Frame inside the drawer wrapper that holds the strips; built by the first drawer step of
+	 * apply so that a second step reuses the wrapper instead of moving the drawer view again.
+	 */
+	private FrameLayout drawerStatusBarFrame;
 	private Activity activity;
 
 	public StatusBarHelper(Activity activity) {
@@ -61,32 +67,47 @@
 		return new StatusBarHelper(activity);
 	}
 
+	/**
+	 * Puts a strip into the drawer wrapper, building the wrapper on first use. The first call
+	 * moves the view with drawerViewId out of the DrawerLayout into a new vertical layout below a
+	 * frame as tall as the status bar; later calls only stack their strip in that frame, so the
+	 * colour and drawable steps of one apply share a single wrapper.
+	 */
+	private void addDrawerStatusBarView(final Activity activity, final View statusBarView) {
+		if (drawerStatusBarFrame == null) {
+			// In drawer mode the first child of the content frame is cast to DrawerLayout, so the
+			// layout must have a DrawerLayout at its root or the cast fails.
+			ViewGroup viewGroup = (ViewGroup) (activity.findViewById(android.R.id.content));
+			DrawerLayout drawerLayout = (DrawerLayout) viewGroup.getChildAt(0);
+
+			LinearLayout linearLayout = new LinearLayout(activity);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+			drawerStatusBarFrame = new FrameLayout(activity);
+			linearLayout.addView(drawerStatusBarFrame, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getStatusBarHeight(activity)));
+
+			View drawerDummyView = activity.findViewById(drawerViewId);
+			// The view is detached first because a view can have only one parent; the new
+			// layout is then inserted as the DrawerLayout's first child.
+			drawerLayout.removeView(drawerDummyView);
+			linearLayout.addView(drawerDummyView, drawerDummyView.getLayoutParams());
+			drawerLayout.addView(linearLayout, 0);
+		}
+
+		// Later strips are added on top, matching the order in which the decor view stacks them.
+		drawerStatusBarFrame.addView(statusBarView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void applyStatusBarColor(final Activity activity, final int statusBarColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// In drawer mode the first child of the content frame is cast to DrawerLayout, so the
-			// layout must have a DrawerLayout at its root or the cast fails.
 			if (isDrawerMode()) {
-				ViewGroup viewGroup = (ViewGroup) (activity.findViewById(android.R.id.content));
-				viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-
-				LinearLayout linearLayout = new LinearLayout(activity);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
 				View statusBarView = new View(activity);
-
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						getStatusBarHeight(activity));
 				statusBarView.setBackgroundColor(statusBarColor);
-				linearLayout.addView(statusBarView, layoutParams);
-
-				DrawerLayout drawerLayout = (DrawerLayout) viewGroup;
-				View drawerDummyView = activity.findViewById(drawerViewId);
-				// The view is detached first because a view can have only one parent; the new
-				// layout is then inserted as the DrawerLayout's first child.
-				drawerLayout.removeView(drawerDummyView);
-				linearLayout.addView(drawerDummyView, drawerDummyView.getLayoutParams());
-				viewGroup.addView(linearLayout, 0);
+				addDrawerStatusBarView(activity, statusBarView);
 			} else {
 				ViewGroup viewGroup = (ViewGroup) this.activity.getWindow().getDecorView()
 						.findViewById(android.R.id.content);
@@ -128,18 +149,7 @@
 			}
 
 			if (isDrawerMode()) {
-				ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-				viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-
-				LinearLayout linearLayout = new LinearLayout(activity);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.addView(statusBarView, layoutParams);
-
-				DrawerLayout drawerLayout = (DrawerLayout) viewGroup;
-				View drawerDummyView = activity.findViewById(drawerViewId);
-				drawerLayout.removeView(drawerDummyView);
-				linearLayout.addView(drawerDummyView, drawerDummyView.getLayoutParams());
-				viewGroup.addView(linearLayout, 0);
+				addDrawerStatusBarView(activity, statusBarView);
 			} else {
 				ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
 				rootView.addView(statusBarView, layoutParams);
@@ -218,7 +228,8 @@
 		setTranslucentStatusBar(activity);
 
 		// The colour and drawable steps are independent, so if both are set two strips are added
-		// to the views.
+		// and the drawable strip is drawn over the colour strip; in drawer mode both share the
+		// one wrapper built around the drawer view.
 		if (statusBarColor != -1) {
 			applyStatusBarColor(activity, statusBarColor);
 		}
